The solar water heater model keeps the last state received from the device, but most values begin as ordinary readings: power off, wash off, capacity 0, no reserve. Before the first report, a screen cannot tell "the heater is off" from "nothing has arrived yet", so it may show a guess as fact. Callers should be able to ask whether a given state has actually been received, whether a group of states has, and the same for a reserve by its type. A set temperature of -1 still means none received. Existing getters, setters and defaults must behave exactly as today.

The model holds each piece of heater state in a plain field with a getter and a setter. Power, the extended mode and the three reserves are booleans with no initial value, so they begin as false. The wash status begins at CLOSE, the capacity at 0 and the adjusted-time flag at false. Each setter assigns its field and does nothing else, so nothing remembers whether that assignment has ever happened.

The trouble is that all of these starting values are also legitimate readings. A heater that is switched off gives false from isPower, and so does a model object that has heard nothing yet. The same goes for CLOSE, for a capacity of 0 and for every reserve. Only the temperature escapes this, because it starts at -1 and its comment says callers can use that to see that nothing is stored.

This matters because screens read these getters directly. The detail view model takes its extended flag from isExtended, switches on getWashStatus and remembers getCapacity as an old value. If it does so before the device has reported, it works from defaults as though they were facts, and nothing in the model would let it notice.

One obvious approach is to stretch the -1 idea to everything. That works for an int such as capacity, but it would change what getCapacity returns before a report, and existing code may rely on 0. For the booleans it would mean a boxed type and null, which breaks callers that use isPower straight in a condition. The wash status would need another constant, which the existing switch on it would not expect. I want the present results untouched, so the knowledge has to sit beside the values and not inside them.

A set of received states is tidier on paper: one EnumSet, filled by each setter. I decide against it because of construction order. A field initialised in this class does not get its initial value until the superclass constructor returns. If that constructor ever leads to a setter in a subclass, the assignment works today, whereas adding to the set would fail on null. I do not know that this happens, but a plain boolean with no initialiser costs nothing and cannot fail that way.

So each value gets a boolean neighbour that its setter turns on: powerKnown, extendedKnown, washStatusKnown, one for each reserve, capacityKnown and adjustedTimeKnown. In each setter the value is assigned first and the flag second, so the flag never runs ahead of the value within the setter itself. The flags are as unsynchronised as the fields they describe, so they promise no more across threads than the getters already do.

Temperature needs no flag, since it already has a marker. I give the -1 a private name, NO_TEMPERATURE, and let the new query compare against it. The field still starts at -1, so anyone comparing with the literal sees no difference. It also keeps the two ways of asking in agreement: if a setter ever stores -1, the getter says nothing is there and so does the query. A separate flag would contradict the getter in that case.

Callers ask through isStateKnown, which takes a HeaterState naming the value of interest. One query with an enum argument suits this better than nine small public methods, because a screen generally needs several values at once. areStatesKnown covers that need by taking any number of states and returning true only when every one is known. Called with no arguments it returns true, the usual meaning of "all of nothing", and I leave that as it is.

The group query takes an explicit list for a reason. Models probably differ in what they report, and one that never reports a morning reserve would leave that state unknown for good. A single "everything has arrived" answer could then stay false forever on such a model. A screen should name only the states its model reports, and the comment on areStatesKnown says so.

Reserves also get isReserveKnown, keyed by ReserveType. The reserve command execReserveMode already takes a ReserveType, so code that handles a reserve has that value in hand and should not have to translate it into a HeaterState. Both switches end in an IllegalArgumentException for a constant they do not handle. Returning false there would make a later forgotten case look like a device that never reports, which is much harder to trace.

Take a fresh model on which nothing has been stored. Today isPower returns false and getCapacity returns 0, and that is all a caller can learn. With the new lines both getters return the same values, while isStateKnown answers false for POWER and for CAPACITY. After setPower(false), isPower still returns false, but isStateKnown(HeaterState.POWER) now returns true, so "off" can finally be told apart from "unheard". At that point areStatesKnown for POWER and CAPACITY together is still false, and it becomes true once setCapacity(0) has run.

There is a limit worth stating. Known means that a setter has run, not that the device sent something sensible. One model stores its capacity through getIntValue(value, 0), and the 0 there is probably the fallback for text that cannot be parsed. Such a report would still count as known with a capacity of 0. Judging the quality of a reading belongs where the text is parsed, so I leave it there.

Apart from storing -1 as the temperature, I also provide no way to make a state unknown again. The getters keep their last value when the device falls silent, and the query describes that stored value, so the two stay consistent. Deciding that an old reading is stale is a matter of connection status, which is a separate question. The class comment describes the getters as giving the state last seen, which is not true before the first report, so it gains a sentence about the defaults and points to the query.

A test needs a small concrete subclass with empty command methods. It should pin down that every HeaterState is unknown on a new object while each getter keeps its present default, and that each setter makes exactly its own state known, including, for all but the temperature, when it stores the default value again. It should check that isReserveKnown agrees with isStateKnown for all three reserve types, since crossing morning and evening is the easiest slip here. For the temperature it should confirm that 45 becomes known and that storing -1 afterwards makes it unknown. Looping over all HeaterState constants would also catch one missing from the switch.

@@ -5,7 +5,9 @@
  * send nothing to the device. Commands go through the abstract exec methods, which subclasses
  * implement and which report each outcome through an UpOperationCallback carrying an
  * UpStringResult. In the subclass shown, attribute reports from the device call the setters, so
- * the getters give the state last seen rather than a live query.
+ * the getters give the state last seen rather than a live query. Before the first report a getter
+ * returns only its default; isStateKnown, areStatesKnown and isReserveKnown tell such a default
+ * apart from a value that has really been stored.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.solarwaterheater;
 
@@ -18,10 +20,16 @@
 public abstract class SolarEnergyWaterHeater extends UpLegacyDevice {
 
     /**
-     * Starts at -1 until a setter runs, so callers can tell that no set temperature has been
-     * stored yet.
-     */
-    private int temperature = -1;
+     * Marks that no set temperature has been stored yet. Callers may compare getTemperature with
+     * -1, so this value must not change.
+     */
+    private static final int NO_TEMPERATURE = -1;
+
+    /**
+     * Starts at NO_TEMPERATURE until a setter runs. isStateKnown reads the same marker, so storing
+     * -1 leaves the temperature unknown.
+     */
+    private int temperature = NO_TEMPERATURE;
 
     public int getTemperature() {
         return temperature;
@@ -33,12 +41,18 @@
 
     private boolean power;
 
+    /**
+     * Becomes true when setPower first runs; until then a power value of false is only the default.
+     */
+    private boolean powerKnown;
+
     public boolean isPower() {
         return this.power;
     }
 
     public void setPower(boolean power) {
         this.power = power;
+        this.powerKnown = true;
     }
 
     /**
@@ -49,12 +63,18 @@
 
     private boolean is3DExtended;
 
+    /**
+     * Becomes true when setExtended first runs.
+     */
+    private boolean extendedKnown;
+
     public boolean isExtended() {
         return is3DExtended;
     }
 
     public void setExtended(boolean status) {
         this.is3DExtended = status;
+        this.extendedKnown = true;
     }
 
     public abstract void execExtended(boolean status, UpOperationCallback<UpStringResult> uiResultCallback);
@@ -63,6 +83,11 @@
      * Starts at CLOSE, the value for wash off, until a subclass stores a different level.
      */
     private WashStatus washStatus = WashStatus.CLOSE;
+
+    /**
+     * Becomes true when setWashStatus first runs, even if the level stored is CLOSE.
+     */
+    private boolean washStatusKnown;
 
     public WashStatus getWashStatus() {
         return washStatus;
@@ -70,6 +95,7 @@
 
     public void setWashStatus(WashStatus washStatus) {
         this.washStatus = washStatus;
+        this.washStatusKnown = true;
     }
 
     /**
@@ -82,15 +108,24 @@
 
     private boolean morningReserve;
 
+    /**
+     * Becomes true when setMorningReserve first runs. Each reserve has its own flag, because the
+     * three are stored separately.
+     */
+    private boolean morningReserveKnown;
+
     public boolean isMorningReserve() {
         return this.morningReserve;
     }
 
     public void setMorningReserve(boolean status) {
         this.morningReserve = status;
+        this.morningReserveKnown = true;
     }
 
     private boolean eveningReserve;
+
+    private boolean eveningReserveKnown;
 
     public boolean isEveningReserve() {
         return this.eveningReserve;
@@ -98,9 +133,12 @@
 
     public void setEveningReserve(boolean status) {
         this.eveningReserve = status;
+        this.eveningReserveKnown = true;
     }
 
     private boolean allDayReserve;
+
+    private boolean allDayReserveKnown;
 
     public boolean isAllDayReserve() {
         return this.allDayReserve;
@@ -108,6 +146,7 @@
 
     public void setAllDayReserve(boolean status) {
         this.allDayReserve = status;
+        this.allDayReserveKnown = true;
     }
 
     /**
@@ -129,12 +168,18 @@
      */
     private int capacity;
 
+    /**
+     * Becomes true when setCapacity first runs, so a stored 0 differs from the initial 0.
+     */
+    private boolean capacityKnown;
+
     public int getCapacity() {
         return this.capacity;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        this.capacityKnown = true;
     }
 
     /**
@@ -158,12 +203,85 @@
      */
     private boolean isAdjustedTime = false;
 
+    /**
+     * Becomes true when setAdjustedTime first runs.
+     */
+    private boolean adjustedTimeKnown;
+
     public boolean isAdjustedTime() {
         return this.isAdjustedTime;
     }
 
     public void setAdjustedTime(boolean isAdjusted) {
         this.isAdjustedTime = isAdjusted;
+        this.adjustedTimeKnown = true;
+    }
+
+    /**
+     * Tells whether the given state has been stored since this object was created. While this is
+     * false, the matching getter returns only its default.
+     */
+    public boolean isStateKnown(HeaterState state) {
+        switch (state) {
+            case POWER:
+                return powerKnown;
+            case TEMPERATURE:
+                return temperature != NO_TEMPERATURE;
+            case EXTENDED:
+                return extendedKnown;
+            case WASH_STATUS:
+                return washStatusKnown;
+            case MORNING_RESERVE:
+                return morningReserveKnown;
+            case EVENING_RESERVE:
+                return eveningReserveKnown;
+            case ALL_DAY_RESERVE:
+                return allDayReserveKnown;
+            case CAPACITY:
+                return capacityKnown;
+            case ADJUSTED_TIME:
+                return adjustedTimeKnown;
+            default:
+                throw new IllegalArgumentException("Unhandled heater state: " + state);
+        }
+    }
+
+    /**
+     * Tells whether all the given states are known. Pass only the states the model reports, since
+     * one that never arrives stays unknown.
+     */
+    public boolean areStatesKnown(HeaterState... states) {
+        for (HeaterState state : states) {
+            if (!isStateKnown(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same question as isStateKnown, for callers that hold the ReserveType used by execReserveMode.
+     */
+    public boolean isReserveKnown(ReserveType reserveType) {
+        switch (reserveType) {
+            case MORNING:
+                return morningReserveKnown;
+            case EVENING:
+                return eveningReserveKnown;
+            case ALLDAY:
+                return allDayReserveKnown;
+            default:
+                throw new IllegalArgumentException("Unhandled reserve type: " + reserveType);
+        }
+    }
+
+    /**
+     * Names the stored values that isStateKnown can be asked about, one per state field above.
+     */
+    public enum HeaterState {
+        POWER, TEMPERATURE, EXTENDED, WASH_STATUS,
+        MORNING_RESERVE, EVENING_RESERVE, ALL_DAY_RESERVE,
+        CAPACITY, ADJUSTED_TIME
     }
 
     /**
